Taps on feed pages only count when the finger moves no more than 5 raw pixels between touching down and lifting. That figure is fixed in physical pixels. On dense screens a normal tap easily wobbles further, so the tap is dropped and neither the gallery nor the video player opens. The host screen should be able to choose how much movement still counts as a tap. It should be able to give that amount in pixels, in density-independent units, or as the platform's own touch slop. Hosts that configure nothing should keep today's 5 px behaviour.

Each page except a null-token page gets two touch listeners: one on the video placeholder image and one on the whole page view. They use the same gesture rules. ACTION_DOWN posts mLongPressed with the long-press timeout and records the raw screen coordinates in initialTouchX and initialTouchY. ACTION_MOVE cancels the pending long press once either axis has moved more than 5. ACTION_UP rejects the tap if goneFlag is set or if either axis differs from the down position by more than 5. The literal 5 appears in four comparisons, always against getRawX and getRawY, so it is a count of physical screen pixels.

That is the weakness. Five physical pixels is a fraction of a millimetre on a high-density phone. Android's own notion of "the finger has not really moved" is the scaled touch slop, which grows with density. A user who taps a picture with a slightly rolling fingertip produces an ACTION_UP a few pixels off. Under the present lines that is treated as a drag: goneFlag is cleared, the listener returns true, and clickListener or clickListenerVideo is never reached. The page looks unresponsive.

I want to keep the default exactly as it is, because changing what counts as a tap for every existing screen is a behaviour change nobody asked for here. So I keep a public constant DEFAULT_TAP_SLOP_PX of 5 and an instance field tapSlopPx that starts at that value. The host can then opt in through three setters. setTapSlopPx takes raw pixels. setTapSlopDp takes density-independent pixels and converts them with mContext's display density, rounding to the nearest pixel. useSystemTouchSlop takes ViewConfiguration.get(mContext).getScaledTouchSlop(). A getter exposes the current value. ViewConfiguration is already imported for getLongPressTimeout, so no import is needed.

I considered a constructor parameter instead. The only construction site in the program passes seven arguments positionally. A new parameter would force an overload or a change there, and it would not allow switching to the system slop after the context is known. A setter leaves that call site compiling and behaving exactly as before. It also fits the way the adapter already keeps mutable state such as goneFlag on the instance.

The four comparisons become one private helper, movedBeyondTapSlop(MotionEvent). It returns true when either axis differs from initialTouchX or initialTouchY by more than tapSlopPx. It keeps the strict greater-than, so at the default the result is identical to the old check: a movement of exactly 5 is still a tap and 6 is not. Comparing a float difference with an int field promotes the int just as the literal 5 was promoted, so nothing about rounding changes. Moving the check into one helper also means the UP and MOVE branches of both listeners cannot drift apart.

The listeners are anonymous classes created inside instantiateItem. They read tapSlopPx through the adapter at the moment the event arrives, not when the page is built. Calling a setter therefore affects pages that already exist, including preloaded neighbours, without notifyDataSetChanged. That matters because getItemPosition returns POSITION_NONE, and a rebuild would throw away and reinflate every page just to change a number.

Negative input needs a decision. A negative threshold would make every event count as moved, so taps could never fire, and that is almost certainly a mistake by the caller. I clamp to zero with Math.max, which means "any movement at all rejects the tap". That is the strictest sensible meaning. Throwing would clash with the rest of this class, which tends to swallow problems rather than raise them. setTapSlopDp and useSystemTouchSlop both go through setTapSlopPx, so they share the clamp.

Here is a worked example from the existing comment. The finger goes down at (100,200) and up at (103,206), so dx is 3 and dy is 6. Under the present lines dy is greater than 5, the tap is rejected, goneFlag is cleared and nothing opens. With the new lines and no configuration, tapSlopPx is 5 and the result is the same. If the host calls setTapSlopDp(8) on a device with density 2.75, tapSlopPx becomes Math.round(22.0), which is 22. Neither 3 nor 6 exceeds 22, so the tap reaches clickListener, or clickListenerVideo on the placeholder. If the host calls useSystemTouchSlop instead, the threshold is whatever the platform reports for that display.

A second example concerns the MOVE branch. Suppose the finger drifts 10 px horizontally and tapSlopPx has been raised to 22. Today the move past 5 cancels mLongPressed. With the higher threshold the pending long press stays scheduled. If the finger then rests past the timeout, goneFlag is set and the later ACTION_UP is swallowed as a long press. That is the intended coupling: the same threshold decides both "still a tap" and "still a potential long press", as it does now with the fixed 5.

Several comments state the 5 px figure and would become false. These are the ACTION_UP and ACTION_MOVE comments in the placeholder listener, and the doc on initialTouchX. I rewrite each one to refer to the configurable threshold and its 5 px default. I keep the (100,200)/(103,206) example, noting that it is rejected "by default". The itemView listener's comment says it applies the same gesture rules, and it stays true because both listeners now call the same helper.

Some things stay outside this work. The shared initialTouchX, initialTouchY and goneFlag across pages and listeners remain as they are. The threshold is per adapter rather than per page. Nothing about which activity a tap opens, or the keyboard check inside the click methods, changes. PostAdapterClickable keeps constructing the adapter with the same arguments and gets the same 5 px behaviour unless it later calls one of the setters.

A test should pin down several things. With no setter called, a movement of exactly 5 on one axis is a tap and 6 is not. After setTapSlopPx(-3), getTapSlopPx returns 0 and any non-zero movement rejects the tap. setTapSlopDp(8) with a density of 2.75 yields 22. useSystemTouchSlop yields the value ViewConfiguration reports for the test context. A tap test that changes the threshold after a page has been instantiated should see the new value apply to that existing page.

@@ -4,8 +4,10 @@
  * Glide with a progress bar, token "2" shows a video placeholder image, and a null token gives a
  * bare page. When potType is 333, page zero instead shows a two-digit countdown of days and
  * months. Each page gets touch listeners that share the handler, mLongPressed, goneFlag and the
- * initial touch coordinates to tell a short tap from a drag or long press. A tap opens
- * VideoPlayerActivity or SlideActivity with the post id, screen and position.
+ * initial touch coordinates to tell a short tap from a drag or long press. The movement that
+ * still counts as a tap defaults to 5 raw pixels and can be set by the host in pixels, in dp or
+ * to the platform touch slop. A tap opens VideoPlayerActivity or SlideActivity with the post id,
+ * screen and position.
  */
 package com.lordador.Adapters;
 
@@ -243,9 +245,10 @@
                     case MotionEvent.ACTION_UP:
                         handler.removeCallbacks(mLongPressed);
                         // A tap is rejected if the long press already fired or the finger moved
-                        // more than 5 px on either axis. For example, down at (100,200) and up at
-                        // (103,206) gives dy = 6, so no tap. goneFlag is cleared either way.
-                        if (goneFlag || Math.abs(event.getRawX() - initialTouchX) > 5 || Math.abs(event.getRawY() - initialTouchY) > 5) {
+                        // more than tapSlopPx (5 px by default) on either axis. For example, down
+                        // at (100,200) and up at (103,206) gives dy = 6, so no tap by default.
+                        // goneFlag is cleared either way.
+                        if (goneFlag || movedBeyondTapSlop(event)) {
                             goneFlag = false;
                             return true;
                         }
@@ -257,9 +260,9 @@
                         handler.removeCallbacks(mLongPressed);
                         return false;
                     case MotionEvent.ACTION_MOVE:
-                        // Moving past 5 px cancels the pending long press, so goneFlag stays
+                        // Moving past tapSlopPx cancels the pending long press, so goneFlag stays
                         // unset; the UP that follows is still rejected by its own distance check.
-                        if (Math.abs(event.getRawX() - initialTouchX) > 5 || Math.abs(event.getRawY() - initialTouchY) > 5) {
+                        if (movedBeyondTapSlop(event)) {
                             handler.removeCallbacks(mLongPressed);
                             return true;
                         }
@@ -284,7 +287,7 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         handler.removeCallbacks(mLongPressed);
-                        if (goneFlag || Math.abs(event.getRawX() - initialTouchX) > 5 || Math.abs(event.getRawY() - initialTouchY) > 5) {
+                        if (goneFlag || movedBeyondTapSlop(event)) {
                             goneFlag = false;
                             return true;
                         }
@@ -296,7 +299,7 @@
                         handler.removeCallbacks(mLongPressed);
                         return false;
                     case MotionEvent.ACTION_MOVE:
-                        if (Math.abs(event.getRawX() - initialTouchX) > 5 || Math.abs(event.getRawY() - initialTouchY) > 5) {
+                        if (movedBeyondTapSlop(event)) {
                             handler.removeCallbacks(mLongPressed);
                             return true;
                         }
@@ -353,8 +356,20 @@
 
     DefaultHttpDataSourceFactory dataSourceFactory;
     /**
+     * Tap threshold used when the host configures nothing, in raw pixels.
+     */
+    public static final int DEFAULT_TAP_SLOP_PX = 5;
+
+    /**
+     * Largest movement in raw pixels on either axis that still counts as a tap. Both touch
+     * listeners read it when an event arrives, so a change also applies to pages that already
+     * exist.
+     */
+    private int tapSlopPx = DEFAULT_TAP_SLOP_PX;
+
+    /**
      * Raw screen coordinates of the most recent ACTION_DOWN on any page, used by both listeners
-     * for the 5 px threshold.
+     * for the tap threshold.
      */
     float initialTouchX;
     float initialTouchY;
@@ -377,6 +392,42 @@
             goneFlag = true;
         }
     };
+
+    /**
+     * Sets the tap threshold in raw pixels. Negative values are treated as zero, so any movement
+     * at all rejects the tap.
+     */
+    public void setTapSlopPx(int tapSlopPx) {
+        this.tapSlopPx = Math.max(0, tapSlopPx);
+    }
+
+    /**
+     * Sets the tap threshold in density-independent pixels, converted with the display density of
+     * mContext and rounded to the nearest pixel.
+     */
+    public void setTapSlopDp(float tapSlopDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setTapSlopPx(Math.round(tapSlopDp * density));
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for mContext as the tap threshold.
+     */
+    public void useSystemTouchSlop() {
+        setTapSlopPx(ViewConfiguration.get(mContext).getScaledTouchSlop());
+    }
+
+    public int getTapSlopPx() {
+        return tapSlopPx;
+    }
+
+    /**
+     * True when the event lies more than tapSlopPx from the last ACTION_DOWN on either axis.
+     */
+    private boolean movedBeyondTapSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - initialTouchX) > tapSlopPx
+                || Math.abs(event.getRawY() - initialTouchY) > tapSlopPx;
+    }
 
     /**
      * Does nothing while the keyboard is open. Otherwise it reports a video-view engagement for
